StateMachine repeats the same logic in several places, so each change has to be made in more than one spot. The two named constructors build thread names and bump the instance counter separately. The two issue methods each copy their arguments into extra locals, look up the handler and log "Handler is null". executeEvent has two catch blocks that do the same thing. I want each of these written once so the copies can no longer drift apart. Thread names, counter values, returned results, log texts and callback behaviour must stay exactly as they are today.

Today the class has three constructors. The no-argument one delegates to the one-argument one, but the two named constructors both call super(null) and build threadName and doThreadName the same way. Both use TAG + ":" + name + "(" + instanceCount + ")" and "StateMachine(DO):" + name + "(" + instanceCount + ")", and both increment instanceCount. The only difference is that the two-argument version also assigns priority. The field initialiser already sets priority to Process.THREAD_PRIORITY_DEFAULT, so the one-argument constructor is just the two-argument one called with that default.

This copy matters more than it looks. The comment in the one-argument constructor says issueEventSync compares the current thread's name against these two names, so that is how the machine recognises its own threads. If someone changes the naming scheme in one constructor and forgets the other, machines built through that other path would no longer be recognised. The sync call would then block on its own handler thread instead of throwing. Keeping one definition removes that risk.

I will make the one-argument constructor call this(name, Process.THREAD_PRIORITY_DEFAULT). The two-argument constructor stays the only place that calls super(null), builds the names and increments the counter, and the comment about issueEventSync moves there. The no-argument constructor still calls this(TAG + "(STATE))"), so its chain now goes through both constructors. Its comment about the resulting names for the first instance stays true. Java allows chaining this(...) calls, and each object still increments instanceCount exactly once.

Take new StateMachine("BLEManager") as the first instance. Today it gets threadName "StateMachine:BLEManager(0)", doThreadName "StateMachine(DO):BLEManager(0)", priority Process.THREAD_PRIORITY_DEFAULT, and instanceCount becomes 1. After the change the two-argument constructor runs with that same priority and produces exactly the same values. new StateMachine("OHQBleManager") created next gets "(1)" in both names, as before.

The second duplication is between issueEventSync and issueEventAsync. Both copy their parameters into final locals e and args so an anonymous Runnable can capture them. Both read this.handler into a local, post the task if it is non-null, and otherwise log "Handler is null" through UtilityDebugLog.w with DebugLog.eLogKind.M. The Runnables differ on purpose: one hands the result back through a Box and wakes the waiter, the other calls the optional callback. The posting, however, is the same in both.

The local copies are not needed. The async method already captures its callback parameter directly from the anonymous class without declaring it final, so the code relies on effectively-final capture. I will declare the parameters final anyway, which keeps the intent obvious and has no effect on callers. The Runnables then refer to event and eventArgs directly.

For posting I will add a small private helper. It reads this.handler once into a local, logs the warning and returns false when the handler is null, and otherwise posts the task and returns true. I considered routing the sync path through issueEventAsync with a callback that fills the Box. I rejected that because I would have to implement IIssueEventResult anonymously, and I do not want to depend on that interface having only the single callback method seen here. I also do not want the sync path's wake-up to become a side effect of a callback the user API also exposes. A helper that only posts a Runnable is the smallest shared piece and leaves both task bodies unchanged.

In issueEventSync the null-handler branch keeps its order as far as a caller can tell: waiting was already set to true before posting, the warning is logged, waiting goes back to false and ABNORMAL_STATE is returned. The only difference is that the warning is now logged inside the helper, just before that branch runs. The interrupt path still calls this.handler.removeCallbacks(task), as it did before. It never used the local handler for that, so dropping the local changes nothing there.

While in that method I also read the current thread's name once instead of twice. Both checks and both exception messages stay word for word: "Cannot call method(issueEventSync) in do callback thread." and "Cannot call method(issueEventSync) in " + threadName. I considered pulling the checks into their own method, but it would have a single caller, so reading the name once inline is enough.

In issueEventAsync the whole body becomes one postTask call with the Runnable, and the existing comment moves to the method body. With no handler the event is still dropped after the same warning, and the callback is still never called. With a handler the callback still runs on the handler thread after executeEvent and receives the same event object. BLEManager's calls such as fsm.issueEventAsync("CMD_STOP_SCAN", eventCallback_, eventArgs) compile and behave exactly as now.

The third duplication is in executeEvent. The catch for IllegalStateMachineException and the catch for IllegalThreadStateException both log "StateMachine is abnormal. " with the exception and its message, and both set ret to ABNORMAL_STATE. The second one wraps the varargs in an explicit new Object[] {...}, but for a varargs parameter that is the same call as passing the elements directly. I will merge them into one multi-catch using the unwrapped form and keep the comment that both types are reported as ABNORMAL_STATE. The test code already uses lambdas, so the source level supports multi-catch. Multi-catch does reject two types where one is a subclass of the other. IllegalStateMachineException is probably unrelated to IllegalThreadStateException, but that still has to be checked when compiling. The variable's static type becomes their common supertype, which is still a Throwable, so the logging call resolves as it does today.

Edge cases are few because the behaviour is meant to stay the same. Calling issueEventSync before active() still returns ABNORMAL_STATE and leaves waiting false. Calling issueEventAsync before active() still only logs. Calling issueEventSync from the handler or do thread still throws before anything is posted, so waiting is not touched, as before. active() still creates the thread and handler before it makes its own issueEventSync(null) call, so the helper sees a non-null handler there.

A test should pin down that the one-argument and two-argument constructors produce the same name patterns and that consecutive instances get consecutive counters. It should check that issueEventSync before active() returns ABNORMAL_STATE and leaves waiting false, and that issueEventAsync before active() never calls its callback. After active(), an async event should reach the callback with the original event object and result. The existing tests, such as issueEventSync("GO") returning IGNORE and the machine reporting "[IDLE]" after "RESUME", should pass unchanged.

@@ -66,27 +66,23 @@
      * @param name ステートマシンスレッド名
      */
     public StateMachine(String name) {
+        this(name, Process.THREAD_PRIORITY_DEFAULT);
+    }
+
+    /**
+     * コンストラク<br>
+     * スレッド名定義する場合指定。
+     * @param name ステートマシンスレッド名
+     * @param priority 優先度
+     */
+    public StateMachine(String name, int priority) {
         super(null);
         // issueEventSync compares the current thread's name against these two names, so they are
         // what identifies this machine's threads.
         this.threadName = TAG + ":" + name + "(" + instanceCount + ")";
         this.doThreadName = "StateMachine(DO):" + name + "(" + instanceCount + ")";
-        instanceCount++;
-    }
-
-    /**
-     * コンストラク<br>
-     * スレッド名定義する場合指定。
-     * @param name ステートマシンスレッド名
-     * @param priority 優先度
-     */
-    public StateMachine(String name, int priority) {
-        super(null);
-        this.threadName = TAG + ":" + name + "(" + instanceCount + ")";
-        this.doThreadName = "StateMachine(DO):" + name + "(" + instanceCount + ")";
         this.priority = priority;
         instanceCount++;
-
     }
 
     /**
@@ -133,31 +129,29 @@
      * @param eventArgs イベント引数
      * @return 実行結果
      */
-    public EIssueEventResult issueEventSync(Object event, Object... eventArgs) {
+    public EIssueEventResult issueEventSync(final Object event, final Object... eventArgs) {
 
         // Blocking on the handler thread would wait on itself. logExit joins the do thread from
         // the handler side, so the do thread must not block on the handler either.
-        if(Thread.currentThread().getName().compareTo(doThreadName) == 0) {
+        final String currentThreadName = Thread.currentThread().getName();
+        if(currentThreadName.compareTo(doThreadName) == 0) {
             throw new IllegalThreadStateException("Cannot call method(issueEventSync) in do callback thread.");
         }
 
-
-        if(Thread.currentThread().getName().compareTo(threadName) == 0) {
+        if(currentThreadName.compareTo(threadName) == 0) {
             throw new IllegalThreadStateException("Cannot call method(issueEventSync) in " + threadName);
         }
 
         // Set before posting; the task clears it once it has run.
         waiting = true;
 
-        final Object e = event;
-        final Object[] args = eventArgs;
         // The Box carries the result back, and a non-null value marks completion.
         final Box<EIssueEventResult> box = new Box<EIssueEventResult>();
 
         final Runnable task = new Runnable() {
             @Override
             public void run() {
-                EIssueEventResult ret = executeEvent(e, args);
+                EIssueEventResult ret = executeEvent(event, eventArgs);
                 box.value = ret;
 
                 // The notify happens under box's monitor. Because the caller checks box.value
@@ -169,13 +163,7 @@
             }
         };
 
-        final Handler handler = this.handler;
-
-        if (handler != null) {
-            handler.post(task);
-        } else {
-            UtilityDebugLog.w(TAG, DebugLog.eLogKind.M, "Handler is null");
-
+        if (!postTask(task)) {
             waiting = false;
             // Without a handler (active() never called), nothing is posted and ABNORMAL_STATE is
             // returned.
@@ -210,31 +198,38 @@
      * @param callback 実行結果コールバック
      * @param eventArgs イベント引数
      */
-    public void issueEventAsync(Object event, IIssueEventResult callback, Object... eventArgs) {
-
-        final Object e = event;
-        final Object[] args = eventArgs;
-
-        Handler handler = this.handler;
-        if (handler != null) {
-            // There is no waiting and no thread check. The callback runs on the handler thread
-            // after executeEvent. With no handler, the event is dropped with a warning and the
-            // callback is never called.
-            handler.post(new Runnable() {
-
-                @Override
-                public void run() {
-                    EIssueEventResult ret = executeEvent(e, args);
-                    if (callback != null) {
-                        callback.callback(e, ret);
-                    }
+    public void issueEventAsync(final Object event, final IIssueEventResult callback, final Object... eventArgs) {
+
+        // There is no waiting and no thread check. The callback runs on the handler thread
+        // after executeEvent. With no handler, the event is dropped with a warning and the
+        // callback is never called.
+        postTask(new Runnable() {
+
+            @Override
+            public void run() {
+                EIssueEventResult ret = executeEvent(event, eventArgs);
+                if (callback != null) {
+                    callback.callback(event, ret);
                 }
-            });
-        } else {
+            }
+        });
+   }
+
+    /**
+     * Posts a task to the handler thread. Without a handler (active() never called) nothing is
+     * posted, a warning is logged and false is returned.
+     * @param task 実行タスク
+     * @return 投入できた場合true
+     */
+    private boolean postTask(Runnable task) {
+        final Handler handler = this.handler;
+        if (handler == null) {
             UtilityDebugLog.w(TAG, DebugLog.eLogKind.M, "Handler is null");
-
-        }
-   }
+            return false;
+        }
+        handler.post(task);
+        return true;
+    }
 
     @Override
     public final synchronized boolean isActive() {
@@ -275,12 +270,9 @@
                 UtilityDebugLog.v(TAG, DebugLog.eLogKind.M, new Object[] {"null/" + debugString()});
             }
 
-        } catch (IllegalStateMachineException e) {
+        } catch (IllegalStateMachineException | IllegalThreadStateException e) {
             UtilityDebugLog.e(TAG, DebugLog.eLogKind.M, e, "StateMachine is abnormal. ", e.getMessage());
             // Both caught exception types are reported as ABNORMAL_STATE.
-            ret = EIssueEventResult.ABNORMAL_STATE;
-        } catch(IllegalThreadStateException e) {
-            UtilityDebugLog.e(TAG, DebugLog.eLogKind.M, e, new Object[] {"StateMachine is abnormal. ", e.getMessage()});
             ret = EIssueEventResult.ABNORMAL_STATE;
         }
 
